Editing a refund trusts the invoice list in the request completely. The same invoice can appear twice, and then the header total no longer matches the amount that is linked. Invoices can carry a zero, negative or missing refund amount. A submit can arrive with no invoices at all. Either way the update starts releasing and rewriting rows and only fails part-way through, or succeeds with inconsistent data. The tax rate source is also only found to be missing when a raw index error is thrown. The request should be checked before anything is written, and rejected with clear business errors.

Today dealSpecialRefundUpdate turns the request's invoice list into invoiceMap and a running totalRefundAmt in the same loop. The map is keyed by invoice id, so a second entry for the same invoice silently replaces the first. The total keeps adding both. Take an invoice list of id 11 with 50 and id 11 again with 30. The header gets refundAmount 80, but invoiceMap holds only 11→30, so buildRefundInvoiceInfo writes a single relation row with refundAmt 30. The refund header and its invoice relations then disagree, and nothing in the method ever notices.

The same loop dereferences getRefundAmt without looking at it. A null amount is a NullPointerException in the middle of the loop. A zero or negative amount is accepted and flows into the header total, into the relation row and into the tax split. A null invoice id becomes a HashMap null key and is stored on a relation row. None of this is a business error with the "198888" code the method uses everywhere else.

Submitting with an empty invoice list is worse, because the damage happens before the failure. The loop over an empty list does nothing, so every existing relation is released and deleted and the header is written with amount zero. dealStartApproval then creates the approval in the remote audit service and probably sends a notification. Only after that does updateInvoiceStatus run with an empty id list. It probably updates nothing, so it throws "更新发票状态失败！". A local rollback cannot undo the approval that was already created elsewhere. A null list on a draft save fails even earlier with a NullPointerException.

The tax rate has a similar timing problem. buildRefundInvoiceInfo loads the order items of refundPO's fsc order and calls listNoPage.get(0).getTaxRate().setScale(...) for every invoice. When the order has no items, this is an IndexOutOfBoundsException. When the first item has no rate, it is a NullPointerException. Either way it surfaces after the attachments were replaced and after the old refund lines, occupied amounts and relation rows were released. When fscOrderId is null, getListNoPage probably ignores the empty filter and returns items of unrelated orders. The rate would then silently come from whichever item happens to be first.

What I want is one gate that runs before the first write. I add a private method that builds invoiceMap from the request and checks each entry on the way. Every entry needs a non-null invoice id. Its refund amount must be non-null and compare above BigDecimal.ZERO. Its id must not already be in the map. A missing or empty list returns an empty map for a save, which keeps today's ability to save a draft with no invoices. For a submit it throws, because a submit has to mark at least one invoice TO_CONFIRM. The comparison on the operation type uses the same reqBO.getOperationType().equals(...) form the method already uses, so a request that passes today's check behaves the same.

The header total is then summed from invoiceMap.values() instead of from the raw list. Once duplicates are rejected, both give the same number for every request that still gets through. Summing from the map makes it obvious that the header and the relation rows come from the same entries.

For the tax rate I move the lookup out of buildRefundInvoiceInfo into a second private method. It runs right after the invoice checks, and only when invoiceMap is non-empty, which is the only case where the old code ever needed a rate. It rejects a null fscOrderId, an order with no items, and a first item with no rate, each with its own message. It returns the rate already rounded to two places with HALF_UP, exactly as the old expression did. buildRefundInvoiceInfo receives that BigDecimal as a parameter and passes it straight to TaxUtils.calNoTaxAmt. It keeps using one rate for all invoices, as before; changing where the rate comes from per invoice is a different question from failing early. The method is private, so its signature can change freely.

I considered leaving the lookup where it is and wrapping get(0) in a size check. That would give a better message, but it would still fail after the release step has run. The point is to move every precondition that can be decided from the request and from reads in front of dealAttachment.

There is one check that cannot move that far forward. It is whether the chosen invoices have any invoice items at all. buildRefundItemInfo copies invoice items into refund lines via JSON. The release step has by then changed the occupied amounts on the items of the previously linked invoices, so I keep that read where it is. Today an empty result leads to insertBatch with an empty list. That probably either fails in SQL or passes as zero equals zero. After that, getCheckBy and updateRefundAmtByIds would both see zero items, leaving a refund with relation rows but no lines. I add an explicit empty check right after buildRefundItemInfo, before any insert, with its own message. This is still after the release, but before anything new is linked, and it gives a readable reason instead of an inconsistent refund.

Edge cases I want to be careful with start with a draft save that carries a null invoice list. It used to throw a NullPointerException and now proceeds like an empty list. It releases all old invoices and writes amount zero, the same as an empty list already did, and that is consistent. Next, a submit with an empty list now fails before the attachments are touched, so no approval is created. Rejecting a zero amount changes what a caller could previously send. A zero refund on an invoice has no meaning, though, and the invoice would still be marked TO_CONFIRM on submit, so the rejection is intended. The submit branch still builds its id list from reqBO.getInvoiceBOS(). With duplicates rejected and the list known to be non-empty on submit, that list matches invoiceMap.keySet(), so I leave it alone.

The class comment and the method javadoc describe the order of steps. Both have to gain the validation stage at the front. The comment above the tax split has to stop talking about the first order item's rate being read there. The javadoc of buildRefundInvoiceInfo has to say the rate is passed in.

Now the second example. A submit arrives with invoice 21 at 113.00 for a refund whose fsc order has items at rate 0.13. Both today and after the change, it links 21 with untaxed 100.00 and tax 13.00, if calNoTaxAmt divides by one plus the rate as the existing comment implies. The same request against an fsc order with no items currently replaces the attachments and releases the old links, then dies with an IndexOutOfBoundsException. After the change it throws "198888" with the message that the settlement has no items, before dealAttachment runs.

Tests should pin several cases. A duplicate invoice id is rejected and nothing is written. A null or zero refund amount is rejected. A submit with an empty or null list is rejected before the audit service is called, while a save with an empty list still succeeds with refundAmount zero. An order without items, or with a null first rate, stops the update before the attachment mapper is called. For a valid request, the relation rows carry the same tax split as before, and the header total equals the sum of the relation refund amounts.

@@ -6,7 +6,9 @@
  * operation type is SUBMIT, it also creates an approval, notifies the users of the first pending
  * post, marks the request's invoices TO_CONFIRM and starts the refund workflow. Each release runs
  * before the matching insert, and each failed count check throws FscBusinessException, which stops
- * the sequence at that step.
+ * the sequence at that step. Before anything is written it checks the requested invoices (id
+ * present, refund amount above zero, no invoice twice, at least one on submit) and resolves the
+ * tax rate used for the split, so a bad request fails without touching any row.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -112,9 +114,10 @@
     private static final String BUSI_NAME = "退票主单创建";
 
     /**
-     * Runs the whole update in a fixed order: attachments, invoice release, invoice re-link,
-     * relation rebuild, header update, then the approval and workflow steps on submit. It always
-     * returns code "0000"; every failure is reported by throwing FscBusinessException.
+     * Runs the whole update in a fixed order: request checks and tax rate lookup, attachments,
+     * invoice release, invoice re-link, relation rebuild, header update, then the approval and
+     * workflow steps on submit. It always returns code "0000"; every failure is reported by
+     * throwing FscBusinessException.
      */
     @Override
     public FscBillOrderSpecialRefundUpdateBusiRspBO dealSpecialRefundUpdate(FscBillOrderSpecialRefundUpdateBusiReqBO reqBO) {
@@ -142,11 +145,12 @@
         // Loads the invoice relations the refund has before this update; the release step works
         // from these.
         List<FscInvoiceRefundRelationPO> refundInvoiceList = fscInvoiceRefundRelationMapper.getList(invoiceRefundRelationPO);
+        // 校验并拼装发票退款信息
+        Map<Long, FscBillOrderRefundCreateInvoiceBO> invoiceMap = checkAndBuildInvoiceMap(reqBO);
+        // The header total is summed from the checked map, so it always equals the sum of the
+        // relation rows written below.
         BigDecimal totalRefundAmt = BigDecimal.ZERO;
-        Map<Long, FscBillOrderRefundCreateInvoiceBO> invoiceMap = new HashMap<>();
-        // 拼装发票退款信息
-        for(FscBillOrderRefundCreateInvoiceBO invoiceBO : reqBO.getInvoiceBOS()) {
-            invoiceMap.put(invoiceBO.getInvoiceId(), invoiceBO);
+        for(FscBillOrderRefundCreateInvoiceBO invoiceBO : invoiceMap.values()) {
             totalRefundAmt = totalRefundAmt.add(invoiceBO.getRefundAmt());
         }
         refundPO.setRefundAmount(totalRefundAmt);
@@ -162,6 +166,11 @@
         // Set once anything is released or inserted; it triggers the rebuild of the accept-order
         // relation rows for the refund.
         boolean bakRelationFlag = false;
+        // 计算税额所用税率在任何写操作之前确定，缺失时直接失败
+        BigDecimal taxRate = null;
+        if(!CollectionUtils.isEmpty(invoiceMap)) {
+            taxRate = qryRefundTaxRate(refundPO.getFscOrderId());
+        }
         // 处理附件信息
         dealAttachment(reqBO);
         // 删除剔除的发票，更新金额相关信息
@@ -207,9 +216,14 @@
         if(!CollectionUtils.isEmpty(invoiceMap)) {
             bakRelationFlag = true;
             // 插入发票与退票关系表
-            List<FscInvoiceRefundRelationPO> invoiceRelationList = buildRefundInvoiceInfo(invoiceMap, refundPO, reqBO);
+            List<FscInvoiceRefundRelationPO> invoiceRelationList = buildRefundInvoiceInfo(invoiceMap, refundPO, taxRate, reqBO);
             // 插入退票明细
             List<FscOrderItemPO> orderItemPOS = buildRefundItemInfo(invoiceMap.keySet(), reqBO.getRefundId());
+            // Invoices without any invoice item would leave the refund with relation rows but no
+            // lines, so this stops before anything new is linked.
+            if(CollectionUtils.isEmpty(orderItemPOS)) {
+                throw new FscBusinessException("198888", "修改退票-所选发票不存在发票明细！");
+            }
             int count = fscInvoiceRefundRelationMapper.insertBatch(invoiceRelationList);
             if(count != invoiceRelationList.size()) {
                 throw new FscBusinessException("198888", "修改退票-插入退票发票关联信息失败！");
@@ -370,15 +384,10 @@
 
     /**
      * Builds one relation row per requested invoice. Each row carries the requested refund amount,
-     * split into taxed and untaxed parts, and an invoice status that depends on whether the
-     * operation is a submit.
-     */
-    private List<FscInvoiceRefundRelationPO> buildRefundInvoiceInfo(Map<Long, FscBillOrderRefundCreateInvoiceBO> invoiceMap, FscOrderRefundPO refundPO, FscBillOrderSpecialRefundUpdateBusiReqBO reqBO) {
-        FscOrderItemPO orderItemPO = new FscOrderItemPO();
-        orderItemPO.setFscOrderId(refundPO.getFscOrderId());
-        // Loads the order items of the refund's fsc order only to read a tax rate. At least one
-        // item must exist, or the get(0) below throws.
-        List<FscOrderItemPO> listNoPage = fscOrderItemMapper.getListNoPage(orderItemPO);
+     * split into taxed and untaxed parts with the given tax rate, and an invoice status that
+     * depends on whether the operation is a submit.
+     */
+    private List<FscInvoiceRefundRelationPO> buildRefundInvoiceInfo(Map<Long, FscBillOrderRefundCreateInvoiceBO> invoiceMap, FscOrderRefundPO refundPO, BigDecimal taxRate, FscBillOrderSpecialRefundUpdateBusiReqBO reqBO) {
         // 修改退票-插入退票发票关联信息
         List<FscInvoiceRefundRelationPO> invoiceRefundRelationPOS = new ArrayList<>();
         for(Long invoiceId : invoiceMap.keySet()) {
@@ -389,10 +398,10 @@
             refundRelationPO.setInvoiceId(invoiceBO.getInvoiceId());
             refundRelationPO.setRefundAmt(invoiceBO.getRefundAmt());
             refundRelationPO.setId(Sequence.getInstance().nextId());
-            // Uses the first order item's tax rate, rounded to two places with HALF_UP, for every
+            // Uses the same tax rate, already rounded to two places with HALF_UP, for every
             // invoice. The tax amount is the refund amount minus the untaxed result, for example
             // 113.00 with an untaxed 100.00 gives a tax of 13.00.
-            BigDecimal noTaxAmt =TaxUtils.calNoTaxAmt(refundRelationPO.getRefundAmt(), listNoPage.get(0).getTaxRate().setScale(2, RoundingMode.HALF_UP));
+            BigDecimal noTaxAmt = TaxUtils.calNoTaxAmt(refundRelationPO.getRefundAmt(), taxRate);
             refundRelationPO.setTaxAmt(refundRelationPO.getRefundAmt().subtract(noTaxAmt));
             refundRelationPO.setUntaxAmt(noTaxAmt);
             // A submit links the invoice as TO_CONFIRM; any other operation type links it as
@@ -407,6 +416,59 @@
             invoiceRefundRelationPOS.add(refundRelationPO);
         }
         return invoiceRefundRelationPOS;
+    }
+
+    /**
+     * Checks the requested invoices before anything is written and keys them by invoice id. Every
+     * entry needs an invoice id, a refund amount above zero and an id not used by an earlier entry.
+     * A missing or empty list is accepted for a save but rejected for a submit, since a submit has
+     * to mark at least one invoice TO_CONFIRM.
+     */
+    private Map<Long, FscBillOrderRefundCreateInvoiceBO> checkAndBuildInvoiceMap(FscBillOrderSpecialRefundUpdateBusiReqBO reqBO) {
+        Map<Long, FscBillOrderRefundCreateInvoiceBO> invoiceMap = new HashMap<>();
+        if(CollectionUtils.isEmpty(reqBO.getInvoiceBOS())) {
+            if(reqBO.getOperationType().equals(FscConstants.RefundOperationType.SUBMIT)) {
+                throw new FscBusinessException("198888", "修改退票-提交退票时至少需要选择一张发票！");
+            }
+            return invoiceMap;
+        }
+        for(FscBillOrderRefundCreateInvoiceBO invoiceBO : reqBO.getInvoiceBOS()) {
+            if(invoiceBO == null || invoiceBO.getInvoiceId() == null) {
+                throw new FscBusinessException("198888", "修改退票-退票发票ID不能为空！");
+            }
+            if(invoiceBO.getRefundAmt() == null || invoiceBO.getRefundAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("198888", "修改退票-发票[" + invoiceBO.getInvoiceId() + "]退票金额必须大于0！");
+            }
+            // A repeated id would be dropped by the map while still counted in the header total.
+            if(invoiceMap.containsKey(invoiceBO.getInvoiceId())) {
+                throw new FscBusinessException("198888", "修改退票-发票[" + invoiceBO.getInvoiceId() + "]重复选择！");
+            }
+            invoiceMap.put(invoiceBO.getInvoiceId(), invoiceBO);
+        }
+        return invoiceMap;
+    }
+
+    /**
+     * Reads the tax rate used to split every refund amount into taxed and untaxed parts: the rate of
+     * the first order item of the refund's fsc order, rounded to two places with HALF_UP. It throws
+     * a business error when the fsc order id is missing, the order has no items or the first item
+     * has no rate, so the update stops before anything is written.
+     */
+    private BigDecimal qryRefundTaxRate(Long fscOrderId) {
+        if(fscOrderId == null) {
+            throw new FscBusinessException("198888", "修改退票-结算单ID不能为空，无法计算退票税额！");
+        }
+        FscOrderItemPO orderItemPO = new FscOrderItemPO();
+        orderItemPO.setFscOrderId(fscOrderId);
+        List<FscOrderItemPO> listNoPage = fscOrderItemMapper.getListNoPage(orderItemPO);
+        if(CollectionUtils.isEmpty(listNoPage)) {
+            throw new FscBusinessException("198888", "修改退票-结算单明细不存在，无法计算退票税额！");
+        }
+        BigDecimal taxRate = listNoPage.get(0).getTaxRate();
+        if(taxRate == null) {
+            throw new FscBusinessException("198888", "修改退票-结算单明细税率为空，无法计算退票税额！");
+        }
+        return taxRate.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
